Binding a row in the pay-amount list repeats work that never changes between binds: it looks up the same text colors again and parses a format pattern for the price label. Make binding cheaper, while every row keeps its current text, colors and selection highlight.

Each call to bindData with a GoodModel builds the price label with String.format and then makes two itemView.resources.getColor calls, whichever selection branch it takes. The format pattern has a single %s between two fixed pieces of text, so a formatter is created and the pattern parsed only to join three strings. The colors are always red1, text1 or text2, so a recycled holder asks the resources for values it has already received. This code runs on every such bind, so the cost returns whenever a row is recycled or rebound after a selection change.

I keep the three colors as properties of the holder and build the label with a string template. The binding in this class is created through lazy, but I prefer plain properties for the colors: they are primitive ints, and a lazy delegate for each would add an object and a check on every read. The price is three lookups when a holder is created instead of two on each bind, which pays off from the second bind onwards. Sharing the colors in the adapter would save a little more, but it would spread this row's styling over two classes. The constructor is unchanged, so MyPayAdapter still creates the holder with the inflated pay_number_item view and itself.

The label stays the same because %s and a template both insert the string form of the value. If UserUtil.formatPrice returns "12" for a price of 12.0f, both ways give "售价12元", and a null price still goes in as 0.0f. For a row at position 2 with selected index 2, price and number both get red1 before and after. With selected index 0, number gets text1 and price gets text2, but the new lines read these from the holder instead of the resources. Both branches still set the background and both colors, so a reused holder keeps no stale highlight.

One limit is that a holder keeps its colors for its whole lifetime. If the hosting screen handles a night mode change without being recreated, existing holders would show the old colors, so that still has to be checked. A test should bind one holder as selected, then as unselected, and pin down the label and both text colors each time.

@@ -20,6 +20,11 @@
 
     private val bindingLazy = lazy { PayNumberItemBinding.bind(itemView) }
     private val binding: PayNumberItemBinding get() = bindingLazy.value
+
+    // Looked up once per holder, because bindData needs them every time a row is bound.
+    private val selectedTextColor = itemView.resources.getColor(R.color.red1)
+    private val numberTextColor = itemView.resources.getColor(R.color.text1)
+    private val priceTextColor = itemView.resources.getColor(R.color.text2)
 
     override fun bindData(m: BaseModel) {
         if (m !is GoodModel) {
@@ -44,18 +49,18 @@
         }
         binding.number.text = currentModel?.goodsName
         // A null price is formatted as 0.0.
-        val priceStr = String.format("售价%s元", UserUtil.formatPrice(currentModel?.goodsPrice ?: 0.0f))
+        val priceStr = "售价${UserUtil.formatPrice(currentModel?.goodsPrice ?: 0.0f)}元"
         binding.price.text = priceStr
         // Both branches set the background and both text colors, so a reused holder never keeps
         // the previous row's selection styling.
         if (adapter.getSelectedIndex() == adapterPosition) {
             binding.background.setBackgroundResource(R.drawable.shape_pay_actvity_select_number_bg)
-            binding.price.setTextColor(itemView.resources.getColor(R.color.red1))
-            binding.number.setTextColor(itemView.resources.getColor(R.color.red1))
+            binding.price.setTextColor(selectedTextColor)
+            binding.number.setTextColor(selectedTextColor)
         } else {
             binding.background.setBackgroundResource(R.drawable.shape_normal_pay_number)
-            binding.number.setTextColor(itemView.resources.getColor(R.color.text1))
-            binding.price.setTextColor(itemView.resources.getColor(R.color.text2))
+            binding.number.setTextColor(numberTextColor)
+            binding.price.setTextColor(priceTextColor)
         }
     }
 
